The lookup of a customer's latest price policy always runs for the logged-in user and takes no branch. An order entered on behalf of another salesperson is therefore matched against the wrong user, and the policy returned may not be available at the branch that is selling.

It should be possible to say which user and which branch the lookup is for. It should also be possible to ask directly for a customer's price for an item and unit under the policy found that way. Existing calls that pass only a customer must keep their present result.

`getLastestPricePolicyID` takes a single argument, `customerId`. It sends that value together with `SessionCache.userId`, and from the rows that come back it takes `data[0]` and returns its `pricePolicyID`. Two inputs that matter for an order are therefore out of the caller's hands. The user is always whoever is logged in, and the branch plays no part at all.

The user is the simpler half. The comment in the function already says that the result depends on who is logged in. When one person enters an order that belongs to a colleague, the query still receives the ID of the person at the keyboard. The stored procedure already accepts a user ID as its second parameter, so nothing on the server has to change. The function only has to let the caller supply that value, with the session user as the default.

The branch is different, because this procedure receives no branch. I don't want to add a third parameter to the call, since that would change a contract with the database which I can't alter from here. `getPricePolicies` already answers which policies are available for a customer at a branch, so I can run that query and keep only a latest policy whose ID appears in its result. This costs a second query, but only when a branch is passed and the first query returned at least one row.

With a branch given, I walk the rows of the latest-policy query and take the first one that is available there, instead of testing `data[0]` alone. The procedure's name suggests that it probably returns one row, or several with the latest first; the order still has to be checked against the procedure. If it returns one row, the walk is simply a yes or no on that row. If it returns several, an unavailable first row no longer hides a usable second one. When no row matches, the answer is null, which the function already uses for "there is none".

Suppose the session user is `U1`, the customer is `C1`, and the query returns policies `P9` and then `P7`. Today `getLastestPricePolicyID("C1")` sends `C1` and `U1` and returns `P9`, and the same call does exactly that afterwards. If branch `B2` offers `P7` and `P3`, then passing `B2` as the branch returns `P7`. If branch `B3` offers only `P3`, passing `B3` returns null. Passing `U2` as the user sends `C1` and `U2` to the procedure, and the rows are then whatever it holds for that pair.

The second need is the price itself. To get a customer's price today, a caller has to fetch the policy ID and then hand it to `getSalePriceWithPolicy`, which takes an item, a unit and a policy ID. That function sends a null argument as an empty string, so a caller who forgets to check for a missing policy still runs a price query with an empty policy ID. `getSalePriceForCustomer` joins the two steps and returns null as soon as no policy is found. It takes the same optional branch and user, so both halves work on the same order.

I considered falling back to `getPriceSAInvoiceWithPrice` when the customer has no policy, or when the policy does not price the item. I decide against it because the new function promises a price for a particular unit, and I have no assurance that the general lookup respects the unit. Returning null leaves that choice to the caller, who knows whether another price is acceptable. For the same reason I don't try older policies when the chosen one has no price for the item and unit: the latest usable policy is the one that applies.

Compatibility decides the shape of the signature. The business layer calls `getLastestPricePolicyID` with one argument and replaces null with an empty string, so `branchId` and `userId` come after `customerId` and both have defaults. The default for `userId` is evaluated on each call, so a change of login is picked up just as it is now. I add `@JvmOverloads` so that the one-argument method also remains on the JVM for any Java caller. The comment about the session user would become false, so it has to speak of the user in general.

Some edge cases need a deliberate answer. A null or empty `branchId` means no restriction, because this class tends to treat null and empty alike. A null `userId` still goes through `StringUtils.nullToEmpty`, as a null session user does today. Available policies without an ID are dropped from the set, so a row without an ID can never match by accident. IDs are compared exactly; both queries probably return them in the same letter case, but that should be checked on real data.

A test with a substitute for `baseDao` should pin down the one-argument call first: the session user is sent, the first row is returned, and no availability query runs. It should then cover a branch where only the second row is available, a branch where none is, and an explicit user reaching the second parameter. For `getSalePriceForCustomer`, it should check that no price query runs when no policy is found, and that the item, unit and chosen policy ID reach the price query when one is.

@@ -27,13 +27,21 @@
     
     /**
      * ID of the latest price policy for the customer, or null when there is none.
+     *
+     * With a [branchId], only a policy available for the customer at that branch counts.
+     * [userId] is the user the lookup is made for, by default the logged-in user.
      */
-    fun getLastestPricePolicyID(customerId: String?): String? {
-        // The session user's ID is sent with the customer, so the result also depends on who is
-        // logged in.
+    @JvmOverloads
+    fun getLastestPricePolicyID(
+        customerId: String?,
+        branchId: String? = null,
+        userId: String? = SessionCache.userId
+    ): String? {
+        // The user's ID is sent with the customer, so the result also depends on the user.
+        // The procedure takes no branch; that restriction is applied to its rows below.
         val params = arrayListOf(
             StringUtils.nullToEmpty(customerId),
-            StringUtils.nullToEmpty(SessionCache.userId)
+            StringUtils.nullToEmpty(userId)
         )
         
         val data = baseDao.excuteDataTable(
@@ -41,10 +49,16 @@
             params,
             PricePolicy::class.java
         )
-        // Only the first row is used.
         if (data != null && data.isNotEmpty()) {
-            val policy = data[0]
-            return policy?.pricePolicyID
+            // Without a branch only the first row is used.
+            if (branchId.isNullOrEmpty()) {
+                val policy = data[0]
+                return policy?.pricePolicyID
+            }
+            // With a branch the first row that is available there is used.
+            val availableIds = getAvailablePricePolicyIDs(customerId, branchId)
+            val availablePolicy = data.firstOrNull { it?.pricePolicyID in availableIds }
+            return availablePolicy?.pricePolicyID
         }
         return null
     }
@@ -68,6 +82,27 @@
     }
     
     /**
+     * Price of the item in the given unit under the customer's latest price policy, or null when
+     * the customer has no such policy or the policy sets no price for that item and unit.
+     *
+     * [branchId] and [userId] select the policy as in [getLastestPricePolicyID].
+     */
+    fun getSalePriceForCustomer(
+        customerId: String?,
+        inventoryItemId: String?,
+        unitId: String?,
+        branchId: String? = null,
+        userId: String? = SessionCache.userId
+    ): PriceSAInvoiceWithPolicy? {
+        val pricePolicyId = getLastestPricePolicyID(customerId, branchId, userId)
+        // Without a policy there is nothing to look the price up under.
+        if (pricePolicyId.isNullOrEmpty()) {
+            return null
+        }
+        return getSalePriceWithPolicy(inventoryItemId, unitId, pricePolicyId)
+    }
+    
+    /**
      * Price of the item in the given unit under the price policy, or null when the policy sets
      * none for that item and unit. A null argument is sent as an empty string.
      */
@@ -84,6 +119,16 @@
         return null
     }
     
+    /**
+     * IDs of the price policies available for the customer and branch. Policies without an ID are
+     * left out.
+     */
+    private fun getAvailablePricePolicyIDs(customerId: String?, branchId: String?): Set<String> {
+        return getPricePolicies(customerId, branchId)
+            .mapNotNull { it.pricePolicyID }
+            .toSet()
+    }
+    
     companion object {
         private var INSTANCE: PricePolicyDL? = null
 
